The game screen's microphone handling breaks down whenever lifecycle callbacks arrive in any order other than a simple pause followed by resume. When the app is paused and then torn down, the audio handler is released twice, because both pause() and hide() release it. If the same screen instance is hidden and shown again, the microphone is never reopened, yet render() keeps reading from the released handler. The screen should hold the audio input exactly while it is active, release it once, and reopen it whenever it becomes active again.

Today, the constructor builds an AudioInputHandler only when at least one sound action is enabled. If construction fails, the field stays null. From then on, every lifecycle method treats a non-null handler as live. hide() and pause() both call dispose(), which calls audioInputHandler.dispose() whenever the field is non-null. resume() calls audioInputHandler.init() whenever the field is non-null. show() does nothing. Nothing records whether the handler currently holds the microphone, so the screen cannot tell an open handler from one it already released.

That gap causes two concrete faults. Take the normal exit path on a phone. The framework calls pause(), which logs "pause()", calls dispose(), and releases the handler. The game is then torn down, and hide() runs on the current screen. hide() logs "hide()", calls dispose(), and calls audioInputHandler.dispose() a second time on a handler that is already closed. Releasing an audio recorder twice is at best wasted work and at worst an exception from the platform's recording layer.

The second fault is the reverse case. If the same GameScreen instance is hidden and later set as the screen again, hide() has released the handler but show() reopens nothing. render() still sees a non-null audioInputHandler and calls read() on it every frame. The only path that ever calls init() again is resume(), and resume() is not part of a hide/show cycle.

I considered nulling the field after releasing it. That would stop the double release, but it loses the object that the pause comment says is kept so that resume() can call init() on the same instance. A resume would then have nothing to reopen. A separate boolean that tracks whether the handler is open keeps the instance and makes the state explicit. I name it audioActive. The constructor sets it to true right after a successful construction, because resume() relies on a paused handler needing init() while a freshly built one does not. That strongly suggests the constructor already opens the input. If construction throws, the flag stays false and the field stays null.

I route the state changes through two small private helpers. startAudio() calls init() only when a handler exists and is not active, then sets the flag. stopAudio() calls dispose() on the handler only when the flag is set, then clears it. show() and resume() call startAudio(). dispose() calls stopAudio(). hide() and pause() keep calling dispose(), so the log lines they produce today ("hide()" or "pause()" followed by "dispose()") stay exactly the same. The pause comment stays true: pausing still keeps the object, and resume() still calls init() on that same instance.

There are a few edge cases. On first display, MainMenuScreen passes a new GameScreen to setScreen, and the framework calls show() right away. The handler is already active, so startAudio() does nothing and no second init() happens. When both sound actions are off, or the constructor caught an exception, the handler is null, and every helper is a no-op, just as the null checks are today. If init() itself throws inside startAudio(), the flag is never set. A later stopAudio() then will not try to release a handler that never opened, and the exception still propagates as it does now. render() keeps its null check. Since show() now reopens the handler and pause() and hide() both close it, render() no longer reads from a released handler after a hide/show cycle. The framework does not render a screen between pause() and resume(). So I leave render() unchanged rather than widening the change.

In terms of call counts, the sequence pause, then hide gives dispose() on the handler twice with the current code and once with the new code. The sequence hide, show, then one frame of render gives zero init() calls and a read() on a closed handler with the current code. With the new code it gives one init() before that read().

A test should drive a screen with a fake or spied handler through these sequences and count calls. It should check pause then resume, pause then hide, hide then show, and dispose called twice in a row. It should assert exactly one release per open and no init() on a handler that is already open. It should also confirm that a screen built with both sound actions off goes through every lifecycle method without touching audio.

@@ -21,6 +21,8 @@
 	private GameWorld world;
 	private GameRenderer renderer;
 	private AudioInputHandler audioInputHandler;
+	// True while the audio handler holds the audio input, false once it has been released.
+	private boolean audioActive;
 	private float runTime;
 	
 	/**
@@ -75,6 +77,7 @@
 			try {
 				audioInputHandler = new AudioInputHandler(world, 
 						AssetLoader.getSoundLevel(), soundActionOn, soundActionOff);
+				audioActive = true;
 			} catch (Exception e) {
 				Gdx.app.log(TAG, "failed to initialize AudioInputHandler: " + e.getMessage());
 			}
@@ -106,6 +109,8 @@
 
 	@Override
 	public void show() {
+		// A screen that was hidden and is shown again reopens the audio input it released.
+		startAudio();
 	}
 
 	@Override
@@ -125,16 +130,32 @@
 	@Override
 	public void resume() {
 		Gdx.app.log(TAG, "resume()");
-		if (audioInputHandler != null) {
-			audioInputHandler.init();
-		}
+		startAudio();
 	}
 
 	@Override
 	public void dispose() {
 		Gdx.app.log(TAG, "dispose()");
-		if (audioInputHandler != null) {
+		stopAudio();
+	}
+
+	/**
+	 * Reopen the audio input if a handler exists and it is currently released.
+	 */
+	private void startAudio() {
+		if (audioInputHandler != null && !audioActive) {
+			audioInputHandler.init();
+			audioActive = true;
+		}
+	}
+
+	/**
+	 * Release the audio input once; further calls do nothing until it is reopened.
+	 */
+	private void stopAudio() {
+		if (audioActive) {
 			audioInputHandler.dispose();
+			audioActive = false;
 		}
 	}
 
